Link anchors that fall outside the visible 0..1 range are not always brought inside or hidden. When the data point lies further out than its anchor, the anchor is pushed outward. When a segment passes the corner of the range without crossing it, the anchor still lands outside. A missing data coordinate leaves an outside anchor where it was. Stray lines can then be drawn beyond the plot. An outside anchor should start where its link first comes into view on all dimensions at once, or be hidden entirely when it never does. Data points and anchors already inside must not move.

The method that brings anchors into range works with one number, maxError. For each axis where the anchor is below 0 or above 1, it divides the distance to the nearer edge by the absolute length of the segment on that axis, and keeps the largest result. If that is 1 or more, the anchor becomes NaN on every dimension; if it is above 0, the anchor slides toward the data point by that fraction. This is right when the data point is inside the range, which is probably why the gaps are easy to overlook.

The first gap is direction. Because the length goes through Math.abs, the calculation cannot tell a segment heading into the range from one heading away. Take one axis with the anchor at -0.5 and the data point at -2. The distance to the edge is 0.5 and the length is 1.5, so maxError is about 0.33. That is below 1, so the anchor moves a third of the way toward the data point and ends at -1. A link that never touches the range keeps a finite anchor, further out than before.

The second gap is that the axes are never looked at together. The largest fraction says when the last outside axis comes in, but nothing asks whether another axis has gone out by then. Take an anchor at (-0.5, 0.5) and a data point at (0.5, 2.5). Only the first axis counts, maxError is 0.5, and the anchor moves to (0, 1.5). The first coordinate is now on the edge and the second is well above 1. In truth the segment leaves through the top at a quarter of its length and enters from the left only at half, so no part of it is visible.

The third gap is missing data. With an anchor at -0.5 and a NaN data coordinate, the division gives NaN, Math.max passes NaN on, and both comparisons on maxError are false. The anchor stays at -0.5. An anchor at negative infinity with a finite data point ends the same way, since infinity divided by infinity is NaN. A scale that takes a logarithm could probably produce such a position from a fixed location of zero.

These cases are within reach of ordinary use. The statistic that links by dimension builds one method per dimension, choosing between the scale's origin, the same location and a fixed value. A fixed value can sit outside what the scale currently shows, and data can sit further out on the same side, which is exactly the first case.

The natural cure is to treat each link as a segment with a share running from 0 at the anchor to 1 at the data point, and to keep two limits. The limit enter is the share at which the last axis comes inside, and exit is the share at which the first axis goes out. If enter is beyond exit, there is no share at which all axes are inside together, and the anchor is hidden. Otherwise enter is the first visible place and the anchor belongs there.

The signed length takes care of direction without a separate test. For the anchor at -0.5 and data at -2, the edge at 0 lies at share 0.5 / -1.5, about -0.33. As an exit limit this is below the starting enter of 0, so the anchor is hidden. For (-0.5, 0.5) to (0.5, 2.5), enter is 0.5 and exit is 0.25, so that one is hidden too. The familiar case of -0.5 to 0.5 on one axis still gives enter 0.5 and an anchor at 0, and -2 to -1 still gives 2 and NaN.

I consider a smaller repair: keep the single fraction, move the anchor, and then hide it if any coordinate is still outside. It catches the first two gaps, but it needs a tolerance, because a coordinate meant to land on 0 can come out slightly negative after the float arithmetic, and a good link would then vanish. Deciding on the shares before moving anything avoids that. Once the decision is made, rounding is harmless, so I hold the moved coordinates to 0..1 to keep a tiny overshoot from surviving.

I also consider clipping the data end, since exit is already known. I leave it alone. The output pairs an anchor with a data point, and whatever reads the second item probably expects the projected position. Moving it would make a far-off value look as though it sat on the edge. A link whose anchor is visible and whose data point is outside therefore still runs off the edge, as it does today.

The equality cases need care. An anchor exactly on 1 with data at 1.5 has exit 0 and enter 0. It is inside, so it must stay, which is why the comparison between the two is strict. An anchor at -0.5 with data exactly on 0 has enter 1. Today a fraction of 1 hides the anchor, and I keep that, because the link would have no length. When anchor and data share the same outside value, the division by zero gives an infinity of either sign. Below 0 it is positive and enter exceeds 1; above 1 it is negative and exit falls below enter. Both hide the anchor, as now.

For values that are not finite I want an explicit rule instead of relying on how NaN compares. If the anchor is outside on an axis and the length there is NaN or infinite, the entering share is reported as 1, which hides the anchor. If the anchor coordinate itself is NaN, that axis is skipped, so it stays missing without affecting the limits from the others. That matches today, where NaN fails both range tests. An anchor that is inside on every axis keeps its position even when the data point is missing.

A caller sees a difference only for anchors that are outside to begin with. Some that are finite and out of range today become NaN on all dimensions, including those whose data coordinate is missing or infinite. Moved anchors may also differ in the last digit because they are held to the range. NaN is already how a hidden anchor is marked, so drawing code needs no new convention.

The pulling method takes a parameter called row that is really an item index, since it is called with row * 2 and reaches the data point by adding one. With two ends under discussion it is clearer to pass both item indexes by name. The comments describing maxError must go with it, and the descriptions of getLinks and LinkMethod should state what is promised: a method may return any coordinate, and clipping happens afterwards.

Tests should pin down the two examples that fail today, -0.5 to -2 on one axis and (-0.5, 0.5) to (0.5, 2.5) on two, both expecting NaN throughout. Beside them belong a diagonal that does cross, such as (-0.5, 0.5) to (0.5, 0.6), expecting about (0, 0.55), mirrored cases above 1, and an anchor exactly on an edge that stays put. A NaN data coordinate with an outside anchor should hide it and with an inside anchor leave it alone. Each case should also check that the data item is untouched.

@@ -2,7 +2,9 @@
  * Builds line segments from anchor points to data points in canonical coordinates. getLinks takes
  * the projected points from SubGraph, lets each dimension's LinkMethod prepare against its scale,
  * then writes a pair per row: the anchor chosen by that method and the data point. Each anchor is
- * then pulled along its segment into the 0..1 range, or blanked to NaN when that cannot be done.
+ * then pulled along its segment to the first place that is inside 0..1 on all dimensions at once,
+ * or blanked to NaN when there is no such place ahead of the data point. Data points are never
+ * moved.
  * The methods array is indexed by dimension and must be as long as the data.
  */
 package com.qualara.vis.model.subgraph;
@@ -23,7 +25,9 @@
 
     /**
      * The output holds twice as many items as rows: item row*2 is the anchor and item row*2+1 is
-     * the data point.
+     * the data point. The data point is written as projected, even when it is outside 0..1. An
+     * anchor outside 0..1 is moved to where its link first comes into view, and is NaN on every
+     * dimension when the link never does.
      */
     public CasedPointArray getLinks(Scale[] coordSystem, boolean scaled) {
         CasedPointArray points = super.getPoints(coordSystem);
@@ -38,44 +42,86 @@
                 linkPoints.set(dim, row * 2, methods[dim].get(points.getPoints(), dim, row));
                 linkPoints.set(dim, row * 2 + 1, points.get(dim, row));
             }
-            ensureInsideCoords(linkPoints, row * 2);
+            clipAnchor(linkPoints, row * 2, row * 2 + 1);
         }
         return new CasedPointArray(linkPoints, rows);
     }
 
     /**
-     * maxError is the share of the segment lying outside 0..1 on the worst axis. Start -0.5 and
-     * end 0.5 give 0.5 / 1 = 0.5, moving the start to 0. Start -2 and end -1 give 2 / 1 = 2, so
-     * the start becomes NaN.
+     * Follows the segment from the anchor at share 0 to the data point at share 1. enter is the
+     * share where the last axis comes inside 0..1, and exit is the share where the first axis goes
+     * outside. Start (-0.5, 0.5) and end (0.5, 0.6) give enter 0.5 and exit 1, moving the start to
+     * (0, 0.55). Start (-0.5, 0.5) and end (0.5, 2.5) give enter 0.5 and exit 0.25, so the start
+     * becomes NaN. The anchor and data arguments are item indexes.
      */
-    private void ensureInsideCoords(PointArray linkPoints, int row) {
-        float maxError = 0;
+    private void clipAnchor(PointArray linkPoints, int anchor, int data) {
+        float enter = 0;
+        float exit = 1;
         int n = linkPoints.dimensionCount();
 
         for(int i = 0; i < n; ++i) {
-            float value = linkPoints.get(i, row);
-            if(value < 0) {
-                maxError = Math.max(maxError, -value / Math.abs(value - linkPoints.get(i, row + 1)));
-            } else if(value > 1) {
-                maxError = Math.max(maxError, (value - 1) / Math.abs(value - linkPoints.get(i, row + 1)));
+            float start = linkPoints.get(i, anchor);
+            float end = linkPoints.get(i, data);
+            // A missing anchor coordinate stays missing and sets no limit for the other axes.
+            if(!Float.isNaN(start)) {
+                enter = Math.max(enter, enterShare(start, end));
+                exit = Math.min(exit, exitShare(start, end));
             }
         }
-        // A share of 1 or more means no point on the segment brings the anchor inside, so the
-        // whole anchor is hidden.
-        if(maxError < 0 || maxError >= 1) {
+        // With enter at 1 or more nothing ahead of the data point is inside, and with enter past
+        // exit no share is inside on every axis at once. Either way the whole anchor is hidden.
+        if(enter >= 1 || enter > exit) {
             for(int i = 0; i < n; ++i) {
-                linkPoints.set(i, row, Float.NaN);
+                linkPoints.set(i, anchor, Float.NaN);
             }
-        } else if(maxError > 0) {
-            // Moves the anchor toward the data point by the fraction maxError.
+        } else if(enter > 0) {
+            // Moves the anchor toward the data point by the fraction enter. Holding the result to
+            // 0..1 keeps rounding from leaving it just outside.
             for(int i = 0; i < n; ++i) {
-                linkPoints.set(i, row, (1 - maxError) * linkPoints.get(i, row) + maxError * linkPoints.get(i, row + 1));
+                float moved = (1 - enter) * linkPoints.get(i, anchor) + enter * linkPoints.get(i, data);
+                linkPoints.set(i, anchor, Math.max(0, Math.min(1, moved)));
             }
         }
     }
 
     /**
-     * Picks a link's anchor coordinate on one dimension; prepare is called with the scales before
+     * The share at which one axis comes inside 0..1, which is 0 when it starts there. An axis that
+     * heads away from the range gives a negative share here; exitShare then rules it out.
+     */
+    private static float enterShare(float start, float end) {
+        if(start >= 0 && start <= 1) {
+            return 0;
+        }
+        float length = end - start;
+        // Without a finite length there is no place to move to, and a share of 1 hides the anchor.
+        if(Float.isNaN(length) || Float.isInfinite(length)) {
+            return 1;
+        }
+        return shareAt(start < 0 ? 0 : 1, start, end);
+    }
+
+    /**
+     * The share at which one axis goes outside 0..1, which is 1 when it does not end outside.
+     */
+    private static float exitShare(float start, float end) {
+        if(end < 0) {
+            return shareAt(0, start, end);
+        } else if(end > 1) {
+            return shareAt(1, start, end);
+        }
+        return 1;
+    }
+
+    /**
+     * The signed share of the way from start to end at which edge is met.
+     */
+    private static float shareAt(float edge, float start, float end) {
+        return (edge - start) / (end - start);
+    }
+
+    /**
+     * Picks a link's anchor coordinate on one dimension. The coordinate may lie outside 0..1, since
+     * getLinks clips the anchor afterwards. prepare is called with the scales before
      * any get for that dimension.
      */
     public static abstract class LinkMethod {
@@ -125,6 +171,10 @@
         }
     }
 
+    /**
+     * Links to a fixed data value. The value may lie outside what the scale shows; the link then
+     * starts where it comes into view, or is hidden.
+     */
     public static final class LinkToLocation extends LinkMethod {
         private final double location;
         private float transformedLocation;
